The comment list can show the same comment twice. Each call that loads a page adds everything the topic DAO returns to the end of the list, without checking whether those comments are already there. When a page overlaps what was loaded before, the overlapping comments appear again. This happens if the paging cursor lands on a comment that is already shown, or if the same cursor is reused.

The duplicates also inflate the size that "has more" compares with the server total. As a result, paging can stop before the last comments arrive.

A comment already in the list should be refreshed in place, not repeated.

Today `loadData` picks one of two DAO queries by `loadMode`. Mode 1 reads all comments on the topic and mode 2 reads only the current user's. Both take the `latestCommentDate` cursor and a limit of `PERPAGE_COUNT`. The method then calls `this.datas.addAll(comments)` and notifies the list. There is no step between reading the page and appending it, so whatever the query returns goes to the end of `datas` as is.

The trailing `0` passed to both queries is probably an offset. If so, paging depends entirely on the cursor the caller hands in. The caller passes `syncPoster.getCurrTimestamp()`, which is a value from the sync response and not the date of the oldest comment the adapter holds. Whether the query compares that cursor inclusively, and how it treats comments sharing a timestamp, still has to be checked in the DAO. Either way, nothing in this adapter stops a page that overlaps earlier pages from being stored twice.

Three things go wrong when that happens. The row shows up twice in the list. `refreshComment` only replaces the first entry whose server id matches, so the second copy keeps the stale state, for example still showing text after a delete. And `hasMore`, which returns `this.totalCounts > this.datas.size()`, counts the duplicate as a loaded comment.

A concrete case: `totalCounts` is 40 and the first page brings local ids 1 to 20. The next page returns ids 20 to 39, twenty entries starting on the boundary comment. With the present lines `datas.size()` becomes 40, so `hasMore` gives 40 > 40, which is false. The caller checks `hasMore` before requesting more, so it stops there and comment 40 is never loaded. Once duplicates are merged, the size is 39, `hasMore` gives 40 > 39, which is true, and the next page can fetch the missing comment. In the plain case where pages never overlap, say ids 1 to 20 and then 21 to 40, both versions end with 40 entries in the same order.

What I want is for appending to become a merge. A comment the list already holds is replaced at its current index by the copy that just arrived. Any other comment is appended in the order the DAO returned it. Replacing, rather than skipping, matters because the re-delivered copy comes straight from the database and may carry newer state, such as a removal flag. That is the same reasoning `refreshComment` already follows when it swaps in a fresh copy from `findCommentByServerId`.

The identity to merge on is the next question. `refreshComment` searches by server id, which is tempting to reuse. But a comment that has not reached the server yet probably has no meaningful server id, and several such rows could share a placeholder value. Merging on that would silently collapse distinct unsent comments into one. The local id from `getId()` is the key the adapter already uses for `findPhotosByComment` and for the photo browser. Every row the DAO returns is a stored row with its own local id. So a re-delivered comment has the same local id, and two different comments never do. I merge on `getId()` and leave `refreshComment` searching by server id as it does now. Its search stays correct, because the list no longer holds two entries for one stored comment.

For the mechanics, I put the merge in a private helper that `loadData` calls in place of `addAll`. The helper first builds a map from local id to index over the current `datas`. It then walks the page. On a hit it calls `set` at the stored index. On a miss it records the index the comment is about to occupy, which is the current size, and appends it. Recording new entries as they are appended also handles a page that repeats a comment within itself: the second occurrence replaces the first rather than adding another row.

A single map pass keeps the cost linear in list size plus page size. Calling a linear search for each incoming comment would be quadratic, which is not terrible at twenty per page but is needless. The file uses raw collections throughout, with `datas` a raw `List` and iteration through `Iterator` with casts. So the map is a raw `Map` built from `HashMap`, keyed by `Long.valueOf(comment.getId())` with `Integer` values. That keeps the style consistent and needs only the two new `java.util` imports.

I considered clearing the list on every load, or having `loadData` compute the cursor itself from the oldest held comment. Both would change what callers rely on. The caller currently calls `clear` explicitly before a fresh load and passes its own timestamp, and the existing comment on `loadData` says a fresh load needs `clear` first. Making the append idempotent fixes the symptom wherever the overlap comes from, without touching the call sites or the DAO contract.

For edge cases, `loadData` with a mode other than 1 or 2 still leaves `comments` null. Today that throws from `addAll`, and after the change it throws from `comments.iterator()` in the helper. The behaviour for an unsupported mode is unchanged, which is deliberate, since this work is about duplicates. An empty page leaves `datas` untouched but still notifies, as now. When a held comment is replaced in place, its position does not move. The row keeps its slot in the list, and `getItemViewType` re-evaluates it from the new photo count on the redraw that `notifyDataSetChanged` triggers.

Several comments describe appending and need to be corrected. The class header says `loadData` appends pages. The javadoc on `loadData` says results are appended. The example on `hasMore` should note that its size now counts each stored comment once. I update those three and give the new helper its own javadoc explaining the merge rule and why local id is the key. `clear`, `setTotalCounts`, `getView` and `refreshComment` stay as they are. `loadData`, `hasMore` and `clear` keep their signatures, so every existing call compiles and behaves the same for non-overlapping pages.

A test should pin the boundary case. Load a page of ids 1 to 20, then a page of ids 20 to 39 with `totalCounts` at 40. `getCount` should be 39, `hasMore` should be true, and the entry at index 19 should be the second page's copy of comment 20. Other tests should check that a page repeating an id within itself yields one row, that a page with no overlap yields the plain concatenation in DAO order, and that after `clear` a reload starts from an empty map and appends everything.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a comment list for one topic. loadData appends pages of comments read
- * through the topic DAO, and getView binds each comment into a recycled comment_item row. The
+ * Supplies the rows of a comment list for one topic. loadData merges pages of comments read
+ * through the topic DAO, appending new comments and replacing in place any comment the list
+ * already holds, and getView binds each comment into a recycled comment_item row. The
  * avatar, reply, report and delete taps are routed back to the hosting QaaTopicUI. Comments with
  * photos inflate a ViewStub once per row holder and pass the comment's photos to
  * MultiLineImageManager for drawing. totalCounts, which is set from outside, is compared with the
@@ -36,8 +37,10 @@
 import com.lormezo.phone.android.growing.ui.tools.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class QaaCommentAdapter extends BaseAdapter {
 
@@ -278,7 +281,8 @@
 	/**
 	 * Only loadMode 1 (all comments on the topic) and 2 (only the current user's, via
 	 * AppCore.getUin()) fetch anything; latestCommentDate is the paging cursor and results are
-	 * appended, so a fresh load needs clear first.
+	 * merged into the list, so a fresh load needs clear first. A comment that is already held,
+	 * because a page overlaps an earlier one, is refreshed at its index instead of repeated.
 	 */
 	public final void loadData(long topicId, long latestCommentDate, int loadMode) {
 		
@@ -290,8 +294,36 @@
 			comments = AppCore.getDao().getTopicDao().findCommentsByTopicAndUser(
 					topicId, AppCore.getUin(), latestCommentDate, PERPAGE_COUNT, 0);
 		}
-		this.datas.addAll(comments);
+		this.mergeComments(comments);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Merges one page into the list. A comment whose local id is already held replaces the held
+	 * entry at the same index, so overlapping pages neither repeat rows nor inflate the size that
+	 * hasMore compares with totalCounts; every other comment is appended in the order the DAO
+	 * returned it, and a comment repeated inside the page itself is merged the same way. The
+	 * local id is used because a comment not yet sent has no reliable server id.
+	 */
+	private void mergeComments(List comments) {
+		Map indexById = new HashMap();
+		int index = 0;
+		for (Iterator iter = datas.iterator(); iter.hasNext(); ) {
+			Comment comment = (Comment) iter.next();
+			indexById.put(Long.valueOf(comment.getId()), Integer.valueOf(index));
+			index++;
+		}
+		for (Iterator iter = comments.iterator(); iter.hasNext(); ) {
+			Comment comment = (Comment) iter.next();
+			Long id = Long.valueOf(comment.getId());
+			Integer held = (Integer) indexById.get(id);
+			if (held != null) {
+				this.datas.set(held.intValue(), comment);
+			} else {
+				indexById.put(id, Integer.valueOf(this.datas.size()));
+				this.datas.add(comment);
+			}
+		}
 	}
 	
 	public void setTotalCounts(int counts) {
@@ -299,7 +331,8 @@
 	}
 	
 	public final boolean hasMore() {
-		// For example totalCounts 45 with 40 loaded gives true, and 45 loaded gives false.
+		// For example totalCounts 45 with 40 loaded gives true, and 45 loaded gives false. Each
+		// stored comment counts once, since loadData merges re-delivered comments in place.
 		return this.totalCounts > this.datas.size();
 	}
 
